Each loyalty program's account balance config comes with a fixed set of transaction tabs. An app screen that needs another tab has to rebuild the tab list itself and repeat the reward drawer wiring, including the order of the four live events. Make it possible to get a program's config with further transaction tabs placed after its own, and to create such a tab with the usual reward drawer without repeating that wiring. Two tabs with the same tab id in one config should be rejected with an IllegalArgumentException. Configs obtained the current way must stay as they are.

At the moment `appAccountBalanceConfig` is a function value that takes a `LoyaltyProgram` and returns an `AccountBalanceConfig`. The program is its only input, so a caller cannot say anything about tabs. Both base configs, `appAccountBalanceConfigDE` and `appAccountBalanceConfigGlobal`, write their tab list as a literal `listOf` with exactly one `TransactionConfig` in it.

A caller who needs a second tab can in principle take the returned config and copy it with a longer list. The awkward part is the `TransactionConfig` itself. Its `getTransactionBottomSheetFragment` lambda receives four live events, creates a `RewardDrawerFragment` and hands the events to `setBottomSheetLiveEvents` in a fixed order: request config, update config, toggle, callback. The base configs already spell this out twice, and every additional tab would add another copy of it.

That wiring is worth keeping in one place, because a mistake in it may be hard to notice. If some of the four events share a type, which I have not checked, swapping two of them would compile and the drawer would simply react to the wrong one. So the need has two halves: a way to add tabs to a program's config, and a way to create a tab that already has the drawer connected correctly.

For the first half I choose a separate function, `appAccountBalanceConfigWithExtraTabs`, instead of a second parameter on `appAccountBalanceConfig`. The latter is a `val` of function type, and function types cannot have default arguments. A second parameter would therefore change its type and break any code that passes it on as a one-argument function. The new function calls the existing value and builds on its result, so the mapping from program to config is not duplicated.

For the second half I introduce `rewardDrawerTransactionConfig`, which takes the tab id, the tab name and the factory for the list fragment. The drawer lambda moves into it, together with the comment about the event order. Both base configs then use it for their own tab. I could leave them alone and only offer the helper to callers, but then the wiring would exist three times, and a later change to the drawer could reach the base tabs and miss the extra ones.

The fragment factory has to be a parameter. If the helper always created a plain `AccountBalanceTransactionsListFragment`, an additional tab could differ from the first one only in id and title, which is of little use. I type the parameter as a function returning `AccountBalanceTransactionsListFragment`, because that is the type both base configs create today. A caller who wants an entirely different kind of fragment can still construct a `TransactionConfig` directly, since the list of extra tabs accepts any `TransactionConfig`.

Extra tabs go after the program's own, in the order in which the caller lists them. This keeps the existing tab at index 0, which is the safest choice if a screen opens the first tab by default, as it probably does. Placing tabs in front would be a different request, and I see no reason in these configs to support it now.

Duplicate ids need a decision. A `tabId` is presumably what the screen uses to recognise a tab, so two tabs with the same id in one config would be ambiguous. I reject that with `require`, and the message names the program and the repeated ids. The check runs over the combined list, so it catches a clash with the program's own tab as well as a clash between two extra tabs. Silently dropping the second tab would hide a programming error, and a caller would be left wondering why the tab never appears.

Take DE with one extra tab whose id is "BONUS_TAG". Today `appAccountBalanceConfig(LoyaltyProgram.DE)` gives a list of size 1, `useAccountBalanceDetailsSubItems` false and `fallbackImageShortname` "lp1", and there is no argument through which "BONUS_TAG" could enter. With the new function the result has size 2, with the DE tab at index 0 and "BONUS_TAG" at index 1. The sub-items flag is still false and the fallback image is still "lp1", because `copy` replaces only `transactionConfigs`.

Now take the same program with two extra tabs that both use "BONUS_TAG". The combined list has three entries, the count for "BONUS_TAG" is 2, and the call throws an `IllegalArgumentException` that contains that id. With an empty list of extras, the combined list holds just the one DE tab, the check passes, and the caller gets a config with the same contents as the plain lookup. No special case is needed for that.

The base configs themselves must not change for existing callers. Their `tabId` and `tabName` arguments stay where they are, and they pass the same factory for the list fragment. The drawer is still created inside the lambda, so nothing is instantiated until the lambda is called, and every call still produces a fresh `RewardDrawerFragment`. The helper is a plain top-level function without state of its own, so calling it while the two top-level values are being initialised is safe. The comment at the top of the file should mention the new way to obtain a config with further tabs.

A test should pin down the order and size of the tab list for DE and for one other program, and check that the remaining fields equal those of the plain config. It should also cover the empty list, a clash with the program's own tab id and a clash between two extra tabs. For the helper, the useful check is that its bottom sheet lambda returns a `RewardDrawerFragment` and that the four events arrive in the declared order. One thing remains to be checked outside this code: whether the screen's pager and tab bar behave well with more than one entry, since both base configs only ever give it one.

@@ -4,7 +4,8 @@
  * which has sub-items on, and overrides the fallback image shortname, the currency string and, for
  * some programs, the service icon. Both base configs define one transaction tab. That tab is built
  * from the same list fragment and a reward drawer bottom sheet wired to the four live events the
- * caller supplies.
+ * caller supplies. A caller that needs further tabs after that one gets them from
+ * appAccountBalanceConfigWithExtraTabs.
  */
 package de.jaltavo.app.accountbalance
 
@@ -12,6 +13,52 @@
 import de.jaltavo.app.reward.ui.drawer.RewardDrawerFragment
 import de.jaltavo.core.loyaltyprogram.LoyaltyProgram
 import mx.payback.client.android.R
+
+/**
+ * Returns the config of [loyaltyProgram] with [extraTransactionConfigs] placed after the program's
+ * own tabs, in the given order. All other fields keep the program's values.
+ *
+ * @throws IllegalArgumentException if two tabs of the resulting config share a tabId
+ */
+fun appAccountBalanceConfigWithExtraTabs(
+    loyaltyProgram: LoyaltyProgram,
+    extraTransactionConfigs: List<TransactionConfig>
+): AccountBalanceConfig {
+    val baseConfig = appAccountBalanceConfig(loyaltyProgram)
+    val transactionConfigs = baseConfig.transactionConfigs + extraTransactionConfigs
+    val tabCounts = transactionConfigs.groupingBy { it.tabId }.eachCount()
+    val duplicateTabIds = tabCounts.filterValues { count -> count > 1 }.keys
+    require(duplicateTabIds.isEmpty()) {
+        "Duplicate transaction tab ids for $loyaltyProgram: $duplicateTabIds"
+    }
+    return baseConfig.copy(transactionConfigs = transactionConfigs)
+}
+
+/**
+ * Builds a transaction tab whose bottom sheet is a reward drawer. Both base configs use it for
+ * their own tab; callers can use it for tabs passed to [appAccountBalanceConfigWithExtraTabs].
+ */
+fun rewardDrawerTransactionConfig(
+    tabId: String,
+    tabName: Int,
+    getTransactionFragment: () -> AccountBalanceTransactionsListFragment
+): TransactionConfig = TransactionConfig(
+    tabId = tabId,
+    tabName = tabName,
+    getTransactionFragment = getTransactionFragment,
+    getTransactionBottomSheetFragment = { requestBottomSheetConfigLiveEvent, updateBottomSheetLiveEvent, toggleBottomSheetLiveEvent, bottomSheetCallbackLiveEvent ->
+        RewardDrawerFragment().apply {
+            // The four events are passed in the order TransactionConfig declares them:
+            // request config, update config, toggle, callback.
+            setBottomSheetLiveEvents(
+                requestBottomSheetConfigLiveEvent,
+                updateBottomSheetLiveEvent,
+                toggleBottomSheetLiveEvent,
+                bottomSheetCallbackLiveEvent
+            )
+        }
+    }
+)
 
 /**
  * The when is an expression with no else branch, so it must cover every LoyaltyProgram value;
@@ -78,22 +125,10 @@
 val appAccountBalanceConfigDE = AccountBalanceConfig(
     useAccountBalanceDetailsSubItems = false,
     transactionConfigs = listOf(
-        TransactionConfig(
+        rewardDrawerTransactionConfig(
             tabId = "ACCOUNT_BALANCE_TRANSACTIONS_PAYBACK_TAG",
             tabName = R.string.account_balance_payback,
-            getTransactionFragment = { AccountBalanceTransactionsListFragment() },
-            getTransactionBottomSheetFragment = { requestBottomSheetConfigLiveEvent, updateBottomSheetLiveEvent, toggleBottomSheetLiveEvent, bottomSheetCallbackLiveEvent ->
-                RewardDrawerFragment().apply {
-                    // The four events are passed in the order TransactionConfig declares them:
-                    // request config, update config, toggle, callback.
-                    setBottomSheetLiveEvents(
-                        requestBottomSheetConfigLiveEvent,
-                        updateBottomSheetLiveEvent,
-                        toggleBottomSheetLiveEvent,
-                        bottomSheetCallbackLiveEvent
-                    )
-                }
-            }
+            getTransactionFragment = { AccountBalanceTransactionsListFragment() }
         )
     ),
     fallbackImageShortname = "lp1"
@@ -106,20 +141,10 @@
 val appAccountBalanceConfigGlobal = AccountBalanceConfig(
     useAccountBalanceDetailsSubItems = true,
     transactionConfigs = listOf(
-        TransactionConfig(
+        rewardDrawerTransactionConfig(
             tabId = "ACCOUNT_BALANCE_TRANSACTIONS_PAYBACK_TAG",
             tabName = R.string.account_balance_payback,
-            getTransactionFragment = { AccountBalanceTransactionsListFragment() },
-            getTransactionBottomSheetFragment = { requestBottomSheetConfigLiveEvent, updateBottomSheetLiveEvent, toggleBottomSheetLiveEvent, bottomSheetCallbackLiveEvent ->
-                RewardDrawerFragment().apply {
-                    setBottomSheetLiveEvents(
-                        requestBottomSheetConfigLiveEvent,
-                        updateBottomSheetLiveEvent,
-                        toggleBottomSheetLiveEvent,
-                        bottomSheetCallbackLiveEvent
-                    )
-                }
-            }
+            getTransactionFragment = { AccountBalanceTransactionsListFragment() }
         )
     )
 )
